Tapping a promoted search card can search for something other than what the card says. The keyword is looked up again when the tap arrives, from whatever the list and the language setting hold by then, while the name on the card dates from when the row was bound. If either has moved on without a rebind, the user gets another card's keyword, the wrong language, or no search at all when the list has become shorter. A tap should always search for the card as displayed. Taps on rows being removed should stay ignored.

The card and its tap are meant to agree, and the comment in the click handler says so: the same language rule is applied so that the keyword searched matches the name the user saw. The rule is the same, but it is evaluated twice, at two different moments. The name is chosen in onBindViewHolder, and the keyword is chosen inside onClick, which may run much later. Nothing ties the two results together.

Two inputs can drift in between. The first is arrayList, which the field comment describes as held by reference and read again at click time. Whoever owns that list can alter it while the old rows are still on screen, for instance by filling it in stages and notifying the adapter only at the end. The second is the language reported by MenuUtils.getCurrentLocale, which probably follows an app setting or the device configuration and can change without these rows being bound again.

Take the list case with values. Under English, row 0 is bound to an item with strNameEn "Hotpot" and English keyword "hotpot". The list is then refilled so that index 0 holds an item whose English keyword is "noodles", and no notification has gone out yet. The user taps the card, which still reads "Hotpot". In the present handler getAdapterPosition gives 0, the range check passes, and arrayList.get(0) is the new item, so "noodles" goes to setSearchPopularContentString. With the keyword kept from binding, the same tap sends "hotpot".

If the list is cleared instead of refilled, the present check compares 0 with a size of 0, fails, and the tap does nothing although the card looks perfectly usable. Afterwards that tap sends "hotpot" as well. This is a visible difference, and I think it is the right one: the row is still displayed, it has a keyword, and there is no reason for it to go dead because its backing list is in the middle of a refresh.

The language case goes wrong in the same way. A row bound while the language is "zh" shows strName, say "火锅", whose Chinese keyword is also "火锅". If the language becomes "en" before the tap and the row is not bound again, onClick takes the else branch and sends the English keyword "hotpot" under a Chinese label. Keeping the choice made at bind time sends "火锅", which is what the user read and tapped.

The remedy is therefore to settle the keyword at the moment the name is settled, in the same branch of the same locale check. I put it on the ViewHolder as strSearchKeyword, next to the views it belongs with, because it describes what that holder is currently displaying. Both branches assign it on every bind, so a recycled holder cannot carry the previous row's keyword into its next row.

I considered keeping the lookup in onClick and only remembering the bound item. That would cure the shifted index but not the language, since the handler would still have to choose between two keywords. It would also still read the item's fields late, so an item altered in place could give a keyword that no longer belongs to the label. Storing the resolved string covers all of these with a single field. Asking list owners to notify promptly is good practice, but it would not make the handler honest about language either.

Once the keyword lives on the holder, the click listener needs nothing from a particular bind: it uses the holder and mContext and no longer touches arrayList or position. So it belongs in onCreateViewHolder, set once for each holder, where it reads the field at tap time and gets whatever the latest bind wrote. Capturing the keyword in a listener rebuilt on every bind would also work. I prefer the field because the handler then visibly has no path back to the list, which is the very thing that causes the trouble.

The lower half of the range check has to stay. getAdapterPosition returns -1 for a holder that is being removed, and also after a full data change until the next layout, and a tap in that window is ignored today. I keep that behaviour, since such a row is on its way out or about to be rebound. The same check covers a holder that has been created but never bound, so the listener cannot send an unset keyword from one. The upper half, the comparison with arrayList.size(), only guarded an index that is no longer used, so it goes.

What reaches the activity is otherwise unchanged. The cast to ExploreSearchActivity remains as it is, with the same requirement on the context. In the ordinary case, where neither list nor language has moved since binding, the string passed is the one passed today. A null keyword, if an item has one, is still handed on as null, because I add no interpretation of the value.

One comment stops being true and a second needs extending. The one on arrayList says items are read again at click time; it should say they are read at bind time only, and that a change to the list reaches a row when that row is bound again. The class comment should say that name and keyword are picked together at binding, so that nobody later puts the lookup back into the handler.

A test should bind a holder, change the list without notifying, and check that the tap delivers the keyword belonging to the displayed name, once with the list refilled and once with it emptied. A second should switch the language between bind and tap, in both directions. A third should rebind one holder to another item and expect the new keyword, and a last one should confirm that a holder whose position is -1 sends nothing. The holders have to be attached to a real RecyclerView for the position to be meaningful.

@@ -1,9 +1,11 @@
 /*
  * Shows promoted searches as cards and, on tap, passes the matching keyword to the hosting
- * ExploreSearchActivity. For each row, the current locale's language picks the Chinese or English
- * name, and a non-empty icon URL is loaded by Glide into the card background. The click handler
- * casts the constructor's context to ExploreSearchActivity, so taps work only when the adapter was
- * built with that activity.
+ * ExploreSearchActivity. When a row is bound, the current locale's language picks the Chinese or
+ * English name together with the keyword of that same language, and a non-empty icon URL is loaded
+ * by Glide into the card background. A tap sends the keyword kept from binding, so it always
+ * belongs to the name on the card, even if the list or the language has changed since. The click
+ * handler casts the constructor's context to ExploreSearchActivity, so taps work only when the
+ * adapter was built with that activity.
  */
 package com.obnovo.menu.ui.explore;
 
@@ -30,7 +32,8 @@
     public Resources mResources;
 
     /**
-     * Held by reference; items are read both at bind time and again at click time.
+     * Held by reference; items are read at bind time only. A change to the list reaches a row's
+     * name, picture and search keyword together, when that row is bound again.
      */
     public LinkedList<PromoteSearch> arrayList;
 
@@ -43,6 +46,11 @@
         public RelativeLayout promoteLayout;
 
         public RoundedImageView ivBackground;
+
+        /**
+         * Keyword belonging to the name now shown in tvName. Written on every bind, read on tap.
+         */
+        public String strSearchKeyword;
 
         public ViewHolder(View v){
             super(v);
@@ -59,7 +67,24 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_view_item_promote_search, parent, false);
 
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+
+        // The listener reads only what the last bind left in the holder. It does not go back to the
+        // list or the locale, as both may have changed while the card still shows the old name.
+        viewHolder.promoteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // getAdapterPosition returns -1 while the holder is being removed or waits to be
+                // bound again after a full data change; such a tap is ignored.
+                if (viewHolder.getAdapterPosition() >= 0){
+                    ((ExploreSearchActivity) mContext).setSearchPopularContentString(viewHolder.strSearchKeyword);
+                }
+
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -67,10 +92,14 @@
 
         // Locale.getLanguage gives "zh" for both zh_TW and zh_CN, so both show strName; any other
         // language, such as "en" or "ja", shows strNameEn.
+        // The keyword is settled by the same check, so that a later tap searches for the name the
+        // user saw. Both branches set it, which also replaces the keyword of a recycled row.
         if (MenuUtils.getCurrentLocale(mContext).getLanguage().equals("zh")){
             viewHolder.tvName.setText(arrayList.get(position).getStrName());
+            viewHolder.strSearchKeyword = arrayList.get(position).getStrSearchKeyword();
         }else {
             viewHolder.tvName.setText(arrayList.get(position).getStrNameEn());
+            viewHolder.strSearchKeyword = arrayList.get(position).getStrSearchKeywordEn();
         }
 
         // A null or empty URL clears any pending Glide request for this view and blanks the image.
@@ -84,25 +113,6 @@
             Glide.with(mContext).clear(viewHolder.ivBackground);
             viewHolder.ivBackground.setImageBitmap(null);
         }
-
-        viewHolder.promoteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // getAdapterPosition returns -1 while the holder is being removed, so the range
-                // check keeps the tap from indexing outside the list.
-                if (viewHolder.getAdapterPosition() >= 0 && viewHolder.getAdapterPosition() < arrayList.size()){
-                    // The same language rule as the displayed name, so the keyword searched
-                    // matches the name the user saw.
-                    if (MenuUtils.getCurrentLocale(mContext).getLanguage().equals("zh")) {
-                        ((ExploreSearchActivity) mContext).setSearchPopularContentString(arrayList.get(viewHolder.getAdapterPosition()).getStrSearchKeyword());
-                    } else {
-                        ((ExploreSearchActivity) mContext).setSearchPopularContentString(arrayList.get(viewHolder.getAdapterPosition()).getStrSearchKeywordEn());
-                    }
-                }
-
-            }
-        });
     }
 
     @Override
